When a calibration step fails quietly, the user gets no feedback at all. If the start or stop frame is only partly written, or the device's answer has the wrong size, a wrong header or a bad check byte, nothing appears on screen. This is worst after the save button: the user cannot tell whether the calibration was stored. Every outcome of either step should end in either the success result or the usual error toast. The start and stop steps, which are now two nearly identical copies, should share one implementation so they cannot drift apart.

The activity drives a two-step exchange. The start button leads to doStart, and the save button in the follow-up dialog leads to doStop. The file's opening comment says that doStart writes the start frame on the UI thread, reads the reply on singleThreadPool and posts MSG_START_OK on an OK reply. doStop does the same for the stop frame and reports MSG_STOP_OK. The same comment says failures post MSG_ERROR. That is true only for some failures. doStart has three places where it simply returns and posts nothing.

The first of these is the write check. Its comment says that a short or failed write, including -1 when no USB port is open, returns without any message or toast. The other two are inside the reader task. If readLen differs from len, it returns. If the header comparison through BaseActivity.arrayEquals fails, or the last byte does not match UpdateActivity.BCC(buffer), it also returns. The comment there is frank about it: the task ends without posting anything, so no result is shown. Apart from exceptions, only a well-formed reply that is not 0xA5, 2, 'O', 'K' counts as a failure. doStop repeats the whole body line for line with the stop frame and MSG_STOP_OK, so it has the same three silent exits.

Silence at the start step is irritating. Silence at the stop step is worse. The user has already pressed save, and the dialog that asked for it has most likely closed. If the reply is garbled, the screen shows neither "success" nor "error", and the user cannot tell whether the device stored the new calibration. An error toast tells the user to try again. Nothing at all tells them nothing.

The duplication is why this gap exists twice. Any fix to the reply handling has to be made in doStart and doStop identically. The next protocol tweak would have to be made twice as well. The two bodies differ in only two things: the request bytes, which come from getStartFuncCode or getStopFuncCode, and the message code posted on success. That makes the shared shape obvious. I turn the body of doStart into sendCommand(request, okWhat), which does the connection check, the write and the reader task. Then doStart and doStop become one-line calls into it.

I keep the names doStart and doStop on purpose, both as wrappers. The dialog listeners in onClick and handleMessage call them by those names, and the file's opening comment describes the flow in terms of them. Keeping them means the call sites need no change, and the start/stop vocabulary stays readable. The alternative the code suggests is to patch the three returns in both methods and leave the duplication. That would fix the visible problem but keep two copies that already mirror each other by comment, which is exactly how drift starts.

okWhat is an int message code rather than a boolean "is stop" flag. The only thing that differs after a good reply is msg.what. Passing the code directly means sendCommand does not need to know which step it serves. okWhat is declared final, so the anonymous Runnable can capture it, just as request is already final for the write.

To report the failures, I add a small postError helper. It builds a Message with what set to MSG_ERROR and hands it to sendMessage, which is how the file already posts every result. The write-failure path calls it on the UI thread. The two reply checks call it from singleThreadPool. sendMessage is already used from both threads in this file, so routing through it changes nothing about threading. handleMessage already turns MSG_ERROR into the error toast, so no new message code and no new text are needed. The constants 0 to 2 stay as they are.

I deliberately leave the non-OK-reply branch alone. It still builds its own Message with MSG_ERROR, because it already does the right thing. I also do not give the start and stop failures separate wording. Both keep ending in the single MSG_ERROR toast. Nobody has asked for different texts, and the user-visible strings should stay as they are.

The order of the checks stays as it is, and so do their conditions. readLen is compared with len first. The header and the check byte are compared only when the size is right. The OK test runs only on a buffer that passed both. The only change is that each early return now posts an error first. A reply that satisfies every condition still gets exactly the message it gets today. For doStart that is MSG_START_OK, which opens the calibration dialog. For doStop it is MSG_STOP_OK.

Here is one example. Suppose the port is not open and write returns -1. request.length is positive, so -1 != request.length holds. Today doStart returns and the user sees nothing. Under sendCommand, postError runs first, and the error toast appears on the same tap. The reader task is never started in either version, because the return still follows.

Here is a second example. The stop frame goes out correctly, but the device's answer has the right length and the wrong final byte. readLen equals len, so the first check passes. buffer[len - 1] != UpdateActivity.BCC(buffer) is true, so the second check fails. Today doStop's task returns and the user, who has just pressed save, is left without any result. With the shared code, postError posts MSG_ERROR and the error toast appears. A reply cut short, where readLen is smaller than len, takes the first branch and ends the same way instead of vanishing.

The connected() guard moves into sendCommand unchanged, toast text included, so both steps still refuse to run without a device. The frames themselves are untouched. getStartFuncCode and getStopFuncCode still build the same bytes, and the shared code sends whatever it is given. The wire protocol does not move at all. The lifecycle also stays as it is: onCreate still connects, and onSerialConnected still does nothing. The helper test that opens the activity through openConnected keeps working, since nothing it touches changes name or signature.

Two comments would become false, so I update them. The write-check comment now says a failed write is reported as an error. The reply-check comment now says those cases are reported rather than dropped. The opening comment of the file is rewritten to describe sendCommand as the shared path and to say that every non-OK outcome of either step posts MSG_ERROR. doStop's own doc comment no longer says it mirrors doStart. It now says it sends the stop frame through sendCommand and is still reached only from the MSG_START_OK dialog.

A test should cover the previously silent paths on both steps. A write returning fewer bytes than the frame, a reply shorter than header.length + 5, a full-length reply with a wrong header, and a full-length reply with a bad check byte should each end in the error toast. This should hold after the start button and again after the save button. The happy paths should be pinned as well: a correct OK reply to the start frame opens the calibration dialog, and a correct OK reply to the stop frame shows the success toast. The bytes written for each step should be compared against getStartFuncCode and getStopFuncCode, so the shared path cannot send the wrong frame for either step.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step joystick calibration over the link set up by BaseActivity, which it opens in
- * onCreate. The start button asks the user to center the sticks, then doStart writes the start
- * frame on the UI thread and reads the reply on singleThreadPool. An OK reply posts MSG_START_OK.
- * Its dialog asks for full stick travel, and its save button sends the stop frame through doStop.
- * That reply is checked the same way and reported by MSG_STOP_OK, and failures post MSG_ERROR,
- * shown as a toast.
+ * onCreate. The start button asks the user to center the sticks, then doStart hands the start
+ * frame to sendCommand, which writes it on the UI thread and reads the reply on singleThreadPool.
+ * An OK reply posts MSG_START_OK. Its dialog asks for full stick travel, and its save button sends
+ * the stop frame through doStop and the same sendCommand, with an OK reply reported by
+ * MSG_STOP_OK. Every other outcome of either step, from a failed write to a short, garbled or
+ * negative reply, posts MSG_ERROR, shown as a toast.
  */
 package com.galbedex.devicehelper;
 
@@ -98,15 +99,24 @@
     }
 
     private void doStart() {
+        sendCommand(getStartFuncCode(), MSG_START_OK);
+    }
+
+    /**
+     * Writes one calibration frame and reads the reply on singleThreadPool. A well-formed OK
+     * reply posts okWhat; a failed write, a reply of another size, a wrong header, a bad check
+     * byte or any other answer posts MSG_ERROR, so each step ends in a visible result.
+     */
+    private void sendCommand(final byte[] request, final int okWhat) {
         if (!connected()) {
             Toast.makeText(this, "请先连接设备！", Toast.LENGTH_SHORT).show();
             return;
         }
-        final byte[] request = getStartFuncCode();
         try {
-            // A short or failed write, including -1 when no USB port is open, returns without any
-            // message or toast.
+            // A short or failed write, including -1 when no USB port is open, is reported as an
+            // error like any other failure.
             if (write(request) != request.length) {
+                postError();
                 return;
             }
             singleThreadPool.execute(new Runnable() {
@@ -118,12 +128,14 @@
                         final int len = BaseActivity.header.length + 5;
                         byte[] buffer = new byte[len];
                         int readLen = read(buffer);
-                        // A reply of another size, a wrong header or a bad check byte ends the
-                        // task without posting anything, so no result is shown.
+                        // A reply of another size, a wrong header or a bad check byte is reported
+                        // as an error, so the user always learns that the step did not go through.
                         if (readLen != len) {
+                            postError();
                             return;
                         }
                         if (!BaseActivity.arrayEquals(BaseActivity.header, BaseActivity.header.length, buffer, BaseActivity.header.length) || buffer[len - 1] != UpdateActivity.BCC(buffer)) {
+                            postError();
                             return;
                         }
                         Message msg;
@@ -131,7 +143,7 @@
                         // failure.
                         if (buffer[BaseActivity.header.length] == (byte) 0xA5 && buffer[BaseActivity.header.length + 1] == 2 && buffer[BaseActivity.header.length + 2] == 'O' && buffer[BaseActivity.header.length + 3] == 'K') {
                             msg = new Message();
-                            msg.what = MSG_START_OK;
+                            msg.what = okWhat;
                             sendMessage(msg);
                             return;
                         }
@@ -155,56 +167,20 @@
     }
 
     /**
-     * Mirrors doStart for the stop frame and posts MSG_STOP_OK on an OK reply. It is reached only
-     * from the dialog shown on MSG_START_OK.
+     * Sends the stop frame through sendCommand and posts MSG_STOP_OK on an OK reply. It is reached
+     * only from the dialog shown on MSG_START_OK.
      */
     private void doStop() {
-        if (!connected()) {
-            Toast.makeText(this, "请先连接设备！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        final byte[] request = getStopFuncCode();
-        try {
-            if (write(request) != request.length) {
-                return;
-            }
-            singleThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        final int len = BaseActivity.header.length + 5;
-                        byte[] buffer = new byte[len];
-                        int readLen = read(buffer);
-                        if (readLen != len) {
-                            return;
-                        }
-                        if (!BaseActivity.arrayEquals(BaseActivity.header, BaseActivity.header.length, buffer, BaseActivity.header.length) || buffer[len - 1] != UpdateActivity.BCC(buffer)) {
-                            return;
-                        }
-                        Message msg;
-                        if (buffer[BaseActivity.header.length] == (byte) 0xA5 && buffer[BaseActivity.header.length + 1] == 2 && buffer[BaseActivity.header.length + 2] == 'O' && buffer[BaseActivity.header.length + 3] == 'K') {
-                            msg = new Message();
-                            msg.what = MSG_STOP_OK;
-                            sendMessage(msg);
-                            return;
-                        }
-                        msg = new Message();
-                        msg.what = MSG_ERROR;
-                        sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Message msg = new Message();
-                        msg.what = MSG_ERROR;
-                        sendMessage(msg);
-                    }
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-            Message msg = new Message();
-            msg.what = MSG_ERROR;
-            sendMessage(msg);
-        }
+        sendCommand(getStopFuncCode(), MSG_STOP_OK);
+    }
+
+    /**
+     * Posts MSG_ERROR, which handleMessage shows as the error toast.
+     */
+    private void postError() {
+        Message msg = new Message();
+        msg.what = MSG_ERROR;
+        sendMessage(msg);
     }
 
     /**
